The folded-sheet panel describes its page count, leaf info, open format and folding scheme twice: once in initComponentsOld and once in initVariableComponents. Anyone who moves or relabels one of these fields has to find and change both places, or the two layouts drift apart. The grid rows are bare numbers, and two assignments are overwritten before this class uses them, which hides which search button and which leaf info the fields really hold. We want a single definition of the variant fields and a readable layout. Every control must keep its position, label, action and creation order.

There are two ways to build this panel. initVariableComponents creates anzahlSeiten, infoBlaetter, offenesFormat and seitenDesFalzschemas, and its comment says the base initComponents calls it before the shared fields. initComponentsOld sets up its own nine columns and then creates the same four fields again with its own statements. I compare the two groups argument by argument: they differ only in spacing and indentation. The labels, the numbers and the order are identical, so this is one definition written down twice.

The cost shows up as soon as somebody touches a variant field. The folding scheme is created with "Falzschema",0,2, 2 in both methods. If it has to move down a row, the third argument must change in both, and nothing ties the two together. Missing one still compiles and gives a panel whose layout depends on which builder runs. The simplest cure is for initComponentsOld to call initVariableComponents at the point where it now creates the four fields itself.

I consider dropping initComponentsOld altogether, because its name suggests it has been superseded. It is public, though, and whether anything still calls it has to be checked across the program, so I keep it with the same signature. The other direction, letting it delegate to the base initComponents, is no better: its comment says it deliberately builds its own layout, and I would be replacing that layout with another. Sharing only the part that is already identical is the step I can justify from the code here.

The numbers are the second obstacle to reading the layout. In "Papier",0,5,3 the second number is the row, which is consistent with the buttons at 5,5, 6,5 and 7,5 standing beside that list. In the same way the button at 7,1 shares a row with the open format, and the info at 4,3 and the button at 7,3 share one with the final format. I give the rows names and use them in both methods, so these relations can be read directly. Columns stay as numbers, since they only make sense against the width array a few lines above.

Two assignments mislead. infoBlaetter first takes the result of newInfo and in the next statement is replaced by a fresh MsInfoField, so the placed info is never the one the field refers to. suchen likewise takes the button at 6,5 and later the one at 4,5 with width 2. The calls themselves probably add their component to the panel, so they must stay. What I drop is only the storing of a value that is replaced, and a short comment at each spot says which object the field ends up holding.

It is tempting to go further and remove one of the two search buttons, or to let infoBlaetter hold the placed info. Both would change what a user sees, and the code does not say which of the two was meant. I leave both as they behave today and only make the situation explicit. One assumption remains: the helper calls between the two suchen assignments must not read that field. They only create an info and two other buttons, so that is very probably true, but it is worth a glance in the base class.

Order matters too, because the order in which components are created can decide keyboard traversal and painting. Calling initVariableComponents first yields page count, leaf info, open format and folding scheme, then the final format, the paper list and the buttons follow in their present sequence, and fill() still comes last. One subtle difference is that a subclass overriding initVariableComponents would now influence initComponentsOld as well. That is the sensible meaning of the method, but any such subclass should be checked.

Two concrete values confirm the equivalence. For the open format, initComponentsOld today passes "offenes Format",0,1,2; afterwards it reaches the same call through initVariableComponents, where the named row has the value 1. For the paper list it passes "Papier",0,5,3 today and the same values afterwards, with the named row being 5. The row names are static constants, so they are available even if the base constructor already builds the components, which an instance field would not guarantee.

VorkalkLeisteProduktFaltblattFrame creates the panel with new BlattgruppeFaltblattPanel(this) and adds it as a page panel, and that needs no adjustment. A test should build the panel through initComponentsOld and pin the sequence of helper calls with their labels, actions and coordinates, including both search buttons. It should also check that suchen refers to the button at 4,5 and that infoBlaetter is not the info placed at 2,0. The comments on the class and on both methods need to say that the variant fields now have one source.

@@ -2,6 +2,7 @@
  * Sheet-group panel variant for folded sheets whose open format stays editable. Its page count is
  * a bare field, while open format and folding scheme come from labelled helpers. After the base
  * fill it turns the open-format combo box back on, which the base fillWith always disables.
+ * Both ways of building the panel take the variant fields from initVariableComponents.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -12,6 +13,15 @@
 import beltavia.system.ParameterHashtable;
 
 public class BlattgruppeFaltblattPanel extends BlattgruppePanel {
+
+/** Grid rows of this panel, shared by the fields and the buttons beside them. */
+private static final int ZEILE_SEITEN         = 0 ;
+private static final int ZEILE_OFFENES_FORMAT = 1 ;
+private static final int ZEILE_FALZSCHEMA     = 2 ;
+private static final int ZEILE_ENDFORMAT      = 3 ;
+private static final int ZEILE_PAPIER         = 5 ;
+
+
 public BlattgruppeFaltblattPanel() {
 }
 
@@ -35,44 +45,42 @@
 
 /**
  * Builds the whole layout itself with its own nine column widths instead of going through the base
- * initComponents and initVariableComponents, and ends with fill() like the base version.
+ * initComponents. Only the variant fields come from initVariableComponents, which runs first; the
+ * method ends with fill() like the base version.
  */
 public void initComponentsOld() {
     setLayout(null);
     newBorder();
     setColumnPixelWidth(new int[] {90,100,50,120,20,140,40,140,140});
 
-    anzahlSeiten          = new IntTextField(this);
-    infoBlaetter        =  newInfo ("",2,0,1);
-    infoBlaetter = new MsInfoField() ;
-    
-	offenesFormat 			= newFormatComboBox ("offenes Format",0,1,2) ;
-    seitenDesFalzschemas         = newDropDownList ("Falzschema",0,2, 2);
-    
-	endformat = newFormatComboBox ("Endformat",0,3,2) ;
-        
-	papier = newDropDownList ("Papier",0,5,3) ;
-        showPapier = newButton("anzeigen","MaterialbaumBogenpapiere",5,5) ;      
-        suchen = newButton("suchen","VorkalkLeisteProduktPapierSuchen",6,5) ;  
-        infoBeschnitt = newInfo("",4,3,2) ;
-        weiterver_ = newButton("Weiterver.","VorkalkLeisteProduktWeiterverarbeitung",7,1) ; 
-        beschnitt = newButton("Anschnitt","VorkalkLeisteProduktBeschnittEditieren",7,3) ; 
-        suchen = newButton("suchen","VorkalkLeisteProduktPapierSuchen",4,5,2) ;    
-        newButton("Hauspapier",getHauspapierFrame(),7,5) ;
-        fill() ;
+    initVariableComponents() ;
+
+    endformat = newFormatComboBox ("Endformat",0,ZEILE_ENDFORMAT,2) ;
+    papier = newDropDownList ("Papier",0,ZEILE_PAPIER,3) ;
+    showPapier = newButton("anzeigen","MaterialbaumBogenpapiere",5,ZEILE_PAPIER) ;
+    // only placed; the field suchen holds the second search button below
+    newButton("suchen","VorkalkLeisteProduktPapierSuchen",6,ZEILE_PAPIER) ;
+    infoBeschnitt = newInfo("",4,ZEILE_ENDFORMAT,2) ;
+    weiterver_ = newButton("Weiterver.","VorkalkLeisteProduktWeiterverarbeitung",7,ZEILE_OFFENES_FORMAT) ;
+    beschnitt = newButton("Anschnitt","VorkalkLeisteProduktBeschnittEditieren",7,ZEILE_ENDFORMAT) ;
+    suchen = newButton("suchen","VorkalkLeisteProduktPapierSuchen",4,ZEILE_PAPIER,2) ;
+    newButton("Hauspapier",getHauspapierFrame(),7,ZEILE_PAPIER) ;
+    fill() ;
         
 }
 
 
 /**
- * Called from the base initComponents before the shared fields; offenesFormat and
- * seitenDesFalzschemas get labels through the helpers, while anzahlSeiten is created bare.
+ * Called from the base initComponents and from initComponentsOld before the shared fields;
+ * offenesFormat and seitenDesFalzschemas get labels through the helpers, while anzahlSeiten is
+ * created bare.
  */
 public void initVariableComponents() {
-  anzahlSeiten          = new IntTextField(this);
-  infoBlaetter        =  newInfo ("", 2,0,1);
+  anzahlSeiten = new IntTextField(this);
+  // only placed; infoBlaetter holds a separate field that is not placed here
+  newInfo ("",2,ZEILE_SEITEN,1) ;
   infoBlaetter = new MsInfoField() ;
-  offenesFormat = newFormatComboBox ("offenes Format",0,1,2) ;
-  seitenDesFalzschemas = newDropDownList ("Falzschema",0,2, 2) ;
+  offenesFormat = newFormatComboBox ("offenes Format",0,ZEILE_OFFENES_FORMAT,2) ;
+  seitenDesFalzschemas = newDropDownList ("Falzschema",0,ZEILE_FALZSCHEMA,2) ;
 }
 }
